The test that matches catalogue films by title and year repeats the same search-and-compare expression for each of its four cases. When a case fails, the message gives only two ids and not the title or year that was searched. State the check once and have a failure say which search went wrong. All four searches and their expected ids must stay as they are.

In `catalogueFilmIsMatchedByTitleAndYear`, every case has the form `assertEquals(id, repository.findMovie(...)?.id)`. Only the expected id, the title and the year differ, so the call, the safe access to `id` and the comparison are written out four times. The comments carry the interesting part, namely why each search should land on a given film, and the repeated expression gets in their way. The assertions also have no message, so JUnit can print only the expected and the actual id.

I want a small private helper, `verifierFilm`, that takes the expected id, the title and an optional year. It has to be a `suspend` function, because it calls `findMovie` from inside the `runBlocking` body. A list of cases with a loop would also remove the repetition, but it would separate the comments from a plain sequence of calls and add a structure to unpack. Comparing one list of four ids with another would be shorter still, but a reader would then have to count positions to find the search that failed. With a helper, each case stays on one line directly under its explanation.

The one delicate point is the "FR| Vent du Large (2021) 4K" case, which passes no year at all. The helper could forward a null, but that would assume that null is what `findMovie` uses when the argument is missing. This is probably so, but the test should not depend on it. The helper therefore calls `findMovie(titre)` when `annee` is null and `findMovie(titre, annee)` otherwise, so this case goes on using the repository's own default. The other three cases pass their year exactly as they do now.

Once the comparison lives in one place, all four cases fail on the same line, and a stack trace taken after a suspension may not lead back to the caller. The message therefore has to identify the search. Suppose the lookup for "Les Quais de Minuit" with 2015 finds nothing. Today the failure reads "expected:<5006> but was:<null>". With the helper, the same text is preceded by "Film trouvé pour « Les Quais de Minuit » (année : 2015)". For the case without a year, that part reads "année : aucune". When the lookup does return 5006, both forms pass in the same way.

The checks themselves keep their strength. A missing film still gives null through `film?.id`, which never equals an expected id, so it fails as before. The order of the cases is unchanged, and the first mismatch still ends the test. The expected ids 5001, 5003, 5006 and 5010 stay next to their titles. No new import is needed, because the form of `assertEquals` that takes a message comes with the same import. The existing test is the coverage here, so I see no need for a further case.

@@ -62,15 +62,15 @@
     @Test
     fun catalogueFilmIsMatchedByTitleAndYear() = runBlocking {
         // The plain case: a clean title plus its year.
-        assertEquals(5001, repository.findMovie("Le Bal des Mouettes", 2019)?.id)
+        verifierFilm(5001, "Le Bal des Mouettes", 2019)
         // Un homonyme de 1987 existe : le tag de qualité et le préfixe pays n'y mènent pas.
-        assertEquals(5003, repository.findMovie("FR| Vent du Large (2021) 4K")?.id)
+        verifierFilm(5003, "FR| Vent du Large (2021) 4K")
         // Une année fausse relance la recherche sans elle ; l'année la plus proche départage les
         // homonymes, même contre le plus populaire.
-        assertEquals(5006, repository.findMovie("Les Quais de Minuit", 2015)?.id)
+        verifierFilm(5006, "Les Quais de Minuit", 2015)
         // Here 5010 is the 1987 namesake: 1988 is 1 year from 1987 but 33 from 2021, so the closer
         // year wins even though another match exists.
-        assertEquals(5010, repository.findMovie("Vent du Large", 1988)?.id)
+        verifierFilm(5010, "Vent du Large", 1988)
     }
 
     @Test
@@ -110,4 +110,19 @@
         // failed Result rather than as an exception.
         assertTrue(repository.getPopularMovies().isFailure)
     }
+
+    /**
+     * Checks that searching for titre, with annee when one is given, finds the film idAttendu.
+     * The message names the search, because every case that uses this check fails on the same line.
+     */
+    private suspend fun verifierFilm(idAttendu: Int, titre: String, annee: Int? = null) {
+        // Without a year the argument is left out, so that findMovie's own default applies.
+        val film = if (annee == null) {
+            repository.findMovie(titre)
+        } else {
+            repository.findMovie(titre, annee)
+        }
+        val recherche = "Film trouvé pour « $titre » (année : ${annee ?: "aucune"})"
+        assertEquals(recherche, idAttendu, film?.id)
+    }
 }
